The bar shows an event as a thumb on a plain horizontal line, with nothing along that line to read the position against. With a range of 1 to 90, nobody can see where a quarter or a half of the range falls. Let whoever sets up a bar ask for a scale: evenly spaced marks on the track at a chosen interval of the range, with their values printed underneath and readable, and the values can be left out. Bars that do not ask for a scale must look and measure as they do today.

Today the drawing code sets the left and right ends of `trackRect` from the current width, fills that rectangle, and then goes straight on to placing the thumb. The track is therefore one uniform strip. Its ends are not marked either, so the only numeric hint is whatever is printed for the thumb itself. For a match timeline that is thin: the position carries the meaning, and a position without a reference has to be guessed.

The known caller builds its bars with a range of 1 to 90 and turns the track on only for the item at index 0. So the range is already in the units a reader cares about, and a scale can be expressed in those same units. That caller never asks for a scale, so the feature has to be silent until requested. I start the interval at 0 and treat 0 as no scale: nothing extra is drawn and the extra height is 0.

I want the marks at whole multiples of the interval and not at steps counted from the minimum. Counting from the minimum on 1 to 90 with an interval of 15 would give 1, 16, 31 and so on, which nobody reads as a clock. Multiples give 15, 30, 45, 60, 75 and 90. The minimum gets a mark only when it is itself a multiple, which I think is right for a scale and is worth stating in the setter's comment.

The mapping from a fraction to a pixel already exists in `valueToPixel`, which returns `val * (getWidth() - leftOffset * 2) + leftOffset`. I reuse it so that a mark and a thumb with the same value land on the same pixel. Take a width of 300, a `leftOffset` of 20 and the range 1 to 90. The mark for 45 has the fraction 44/89 and falls at about 148.5, and the mark for 90 falls at 280, the right end of the track. Under the present lines that same bar shows only a rectangle from 20 to 280.

Vertically I centre each mark on `trackRect.centerY()`, the middle of the rectangle that has just been filled. Working the centre out again from the thumb's size is possible, but the thumb can be replaced at run time, and the marks belong to the strip and not to the picture. The scale is drawn inside the `trackVisible` branch for the same reason: marks floating without their line would look like a fault. Being drawn before the thumb, they also stay beneath it.

Floating point needs care. I loop over a whole-number index and multiply, so errors do not pile up from mark to mark. The loop bounds still come from a division, though. With a maximum of 0.3 and an interval of 0.1, the quotient is slightly under 3, and a bare floor would lose the last mark. A tolerance of one millionth of an interval on both bounds brings it back, and the shift it could allow in a mark's position is far below a pixel.

The printed value has the same weakness, since three times 0.1 is not exactly 0.3 as a double. I round to two decimals and then convert through `numberType`, so an integer range prints 45 and not 45.0, and the double range prints 0.3. Reading `numberType` at draw time also means that the order of setting the range and the interval does not matter. The consequence is that a fractional interval on an integer range prints truncated labels, although the marks stand in the right places.

A careless interval must not hurt drawing. An interval of 1 on a range of 0 to 1000 would put marks about a quarter of a pixel apart on a 260 pixel track, which is only a thick bar made with a thousand calls. I work out the spacing first and draw no scale at all when it is less than twice the mark width. The mark width is kept at one pixel or more so that this test always has something to bite on. A view too narrow to hold a track gives a zero or negative spacing and falls out the same way. An empty or reversed range returns earlier still, before anything is divided by it.

Labels crowd sooner than marks do, so they need their own rule. I keep the first x position that is still free and print a label only if it starts at or beyond that point. With an interval of 5 on the 300 pixel bar above, marks are about 14.6 pixels apart. If a label is 20 wide and the gap is 4, the label for 5 ends near 41.7, the one for 10 would start near 36.3 and is skipped, and the one for 15 fits. Every mark stays, and the numbers thin out by themselves.

Each label is centred on its mark, but it is also held between 0 and the width minus its own width. The track ends are inset by `leftOffset`, which may be small when the thumb is small, and the last label is the one most likely to stick out. Bounding both sides costs nothing.

The labels also need height. In the measuring code the height grows by `thumbH` and is then cut down to the parent's limit when there is one. I add a band directly after the thumb's share, made of the gap plus the line height of the scale text, and only when an interval is set and labels are on. Because it comes before the limit, a parent that allows less still wins. In that case labels and thumb may overlap, and the thumb is painted on top.

I anchor the label baseline to the bottom of the view and not to the bottom of the thumb. The caller swaps in a loaded image as the thumb, probably after the first layout in some cases, and a taller picture would push thumb-relative labels past the measured height. Measured from the bottom edge they stay inside the view whatever the bitmap is. The band is reserved even while the track is hidden, so that stacked bars with the same settings have the same height and toggling the track needs no new layout.

The scale gets a `Paint` of its own. The one used for the track is also passed on to the thumb bitmap, and giving the scale a smaller text size and a typeface there would mean restoring them afterwards. The colour is `textColor`, the same as the track, so the marks read as part of it. Both new setters ask for layout as well as a redraw, since either can change the height.

A test should first pin down that a bar without an interval measures as before and draws just one rectangle. Then, for 1 to 90 with an interval of 15, it should expect six marks and the labels 15 to 90. Further cases are 0 to 0.3 with 0.1, which must reach 0.3, the crowded interval that draws no marks, labels switched off with the marks kept and no band reserved, a hidden track that draws no scale but keeps the height, and an interval of zero set later, which must restore the plain bar.

@@ -5,6 +5,9 @@
  * doubles. getValue turns the position back into that type, rounded to two decimals and snapped to
  * the step. Call setRange before setValue, because setValue normalises against whatever range is
  * cached at the moment it runs.
+ *
+ * The track can carry a scale: marks at whole multiples of an interval, with their values printed
+ * along the bottom of the view. No scale is drawn until setScaleInterval is called.
  */
 package com.talnenix.latestnews.worldCup.gameEventsTimeline.rangeseekbar;
 
@@ -49,6 +52,11 @@
     public static final  Integer DEFAULT_MIN   = 0;
     public static final  Integer DEFAULT_MAX   = 100;
     public static final  Integer DEFAULT_STEP  = 1;
+    /**
+     * Slack, as a fraction of one interval, that keeps a mark lying exactly on a bound from being
+     * lost to floating point error; 0.3/0.1 is slightly less than 3.
+     */
+    private static final double SCALE_TOLERANCE = 1e-6;
 
     // -----------------------------------------------------------------------------------------------------
     // Private fields
@@ -126,6 +134,25 @@
     private boolean        hasLabel;
     private boolean  showValue;
     private float  horizontalPadding;
+    /**
+     * Separate from paint, so the scale's text size and typeface never leak into the track, the
+     * thumb or the value label.
+     */
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance between two scale marks in the units of the range; 0 means there is no scale.
+     */
+    private double  scaleInterval = 0;
+    /**
+     * Whether the marks have their values printed under them. Has no effect without an interval.
+     */
+    private boolean showScaleLabels = true;
+    private float   scaleMarkWidth;
+    private float   scaleMarkHeight;
+    /**
+     * Free space above the scale labels, and the least space between two neighbouring ones.
+     */
+    private float   scaleLabelGap;
     /**
      * Tags a boxed Number by its class, so a double computed from the bounds can be turned back
      * into the same boxed type.
@@ -255,6 +282,14 @@
         updateRange();
         this.textSize = FontUtils.dimen(context, 14);
         this.topPadding = FontUtils.dimen(context, 8);
+        // The scale shares the track's colour. A mark is at least one pixel wide, because drawScale
+        // measures crowding against this width.
+        scalePaint.setColor(textColor);
+        scalePaint.setTypeface(typeface);
+        scalePaint.setTextSize(FontUtils.dimen(context, 10));
+        scaleMarkWidth = Math.max(1, FontUtils.dimen(context, 1));
+        scaleMarkHeight = FontUtils.dimen(context, 8);
+        scaleLabelGap = FontUtils.dimen(context, 4);
         // With hasLabel set, space for topPadding, a gap and one line of text is reserved above
         // the thumb. For example, topPadding 8, gap 8 and textSize 14 put the thumb's top at 30.
         this.barTop = this.hasLabel ? this.topPadding + (FontUtils.dimen(context, 8) + this.textSize) : 0;
@@ -346,6 +381,10 @@
             trackRect.left = leftOffset;
             trackRect.right = getWidth() - leftOffset;
             canvas.drawRect(trackRect, paint);
+            // Drawn before the thumb, so the thumb covers the marks it stands on.
+            if (scaleInterval > 0) {
+                drawScale(canvas);
+            }
         }
 
         final float normalizedToScreen = valueToPixel(normalizedMin);
@@ -379,6 +418,72 @@
         return (float) (val * (getWidth() - leftOffset * 2) + leftOffset);
     }
 
+    /**
+     * Draws the marks of the scale and, if wanted, their labels. Needs the leftOffset of the
+     * current frame.
+     */
+    private void drawScale(Canvas canvas) {
+        double range = maxValue - minValue;
+        if (range <= 0) {
+            return;
+        }
+
+        // Marks closer than this would merge into a solid bar, and a tiny interval would cost
+        // thousands of draw calls per frame.
+        double spacing = scaleInterval / range * (getWidth() - leftOffset * 2);
+        if (spacing < scaleMarkWidth * 2) {
+            return;
+        }
+
+        // Marks stand at multiples of the interval: on 1 to 90 with interval 15 these are 15, 30,
+        // 45, 60, 75 and 90.
+        long first = (long) Math.ceil(minValue / scaleInterval - SCALE_TOLERANCE);
+        long last = (long) Math.floor(maxValue / scaleInterval + SCALE_TOLERANCE);
+        float centerY = trackRect.centerY();
+        float freeFrom = 0;
+        for (long i = first; i <= last; i++) {
+            double mark = i * scaleInterval;
+            float x = valueToPixel((mark - minValue) / range);
+            canvas.drawRect(x - scaleMarkWidth / 2, centerY - scaleMarkHeight / 2,
+                    x + scaleMarkWidth / 2, centerY + scaleMarkHeight / 2, scalePaint);
+            if (showScaleLabels) {
+                freeFrom = drawScaleLabel(canvas, mark, x, freeFrom);
+            }
+        }
+    }
+
+    /**
+     * Prints the value of one mark, unless it would run into the label before it.
+     *
+     * @param mark     the value of the mark
+     * @param x        the pixel the mark stands on
+     * @param freeFrom the first pixel not taken by earlier labels
+     * @return the first pixel free for the next label
+     */
+    private float drawScaleLabel(Canvas canvas, double mark, float x, float freeFrom) {
+        // Two decimals, as in getValue, so 3 * 0.1 prints as 0.3.
+        String label = String.valueOf(numberType.toNumber(Math.round(mark * 100.0) / 100.0));
+        float width = scalePaint.measureText(label);
+        // Centred on the mark, but kept inside the view at both ends.
+        float start = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+        if (start < freeFrom) {
+            return freeFrom;
+        }
+        // Placed from the bottom edge, so a taller thumb bitmap cannot push the labels out of view.
+        canvas.drawText(label, start, getHeight() - scalePaint.descent(), scalePaint);
+        return start + width + scaleLabelGap;
+    }
+
+    /**
+     * Height of the band the scale labels need below the thumb; 0 when none are wanted.
+     */
+    private int scaleBandHeight() {
+        if (scaleInterval > 0 && showScaleLabels) {
+            return (int) Math.ceil(scaleLabelGap + scalePaint.descent() - scalePaint.ascent());
+        }
+        return 0;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     private void setNormalizedMin(double value) {
         // First caps the value at normalizedMax, then bounds it to [0, 1]; invalidate only
@@ -406,6 +511,30 @@
      */
     public final void setShowTrack(boolean remove) {
         trackVisible = remove;
+    }
+
+    /**
+     * Puts a scale on the track, with marks at every whole multiple of the interval that lies
+     * within the range. The scale is drawn only together with the track, but room for its labels
+     * is kept while the track is hidden, so bars stacked in a list have equal heights.
+     *
+     * @param interval distance between two marks in units of the range; zero or less removes the
+     *                 scale
+     */
+    public final void setScaleInterval(T interval) {
+        scaleInterval = Math.max(0d, interval.doubleValue());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Passing false leaves the marks of the scale without values and gives up the room below the
+     * thumb.
+     */
+    public final void setShowScaleLabels(boolean show) {
+        showScaleLabels = show;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -473,6 +602,9 @@
 
         height += thumbH;
 
+        // Adds nothing unless a scale with labels was asked for.
+        height += scaleBandHeight();
+
         // Under EXACTLY or AT_MOST the requested height is cut down to the spec size, which can
         // clip the thumb.
         if (View.MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
